Order tests can only have the most recently placed order paid. Once a test places a second order, the pay number of the first is gone, so there is no way to set up a customer whose older order is paid while the newer one still waits for payment. We want a test to be able to pay any order it has placed, identified by the order id it got back, in whatever sequence suits the scenario. Naming an order that was never placed should fail the test with a clear message. Paying the latest order must keep working as it does now.

The helper that places an order ends by storing the reply's payNo in the static field lastPayNo and returning the decoded orderIds value. The comment above the assignment says it plainly: every successful order call overwrites the field. payLastOrder then puts lastPayNo into the parameters of /pay/notify. There is one slot, so exactly one order is payable at any moment, and it is always the newest one.

That is enough for a test with one order, and for a test that pays each order before placing the next. It is not enough when the sequence matters the other way round. A list holding an older paid order and a newer unpaid one can be arranged today only by calling payLastOrder between the two order calls. Two orders that are both waiting at first, with the older one paid later, cannot be arranged at all through these helpers, because the older number is already lost.

Take a test that places two orders, where the server answers the first with payNo "P1" and an order id that decodes to "501", and the second with "P2" and "502". Under the present lines lastPayNo is "P1" after the first call and "P2" after the second. payLastOrder sends "P2", and "P1" is held nowhere. The test still has the string "501" in its hand, but nothing turns that id back into a pay number.

With the new lines the same two calls leave lastPayNo at "P2" and also leave a map with "501" against "P1" and "502" against "P2". payOrder("501") sends "P1" to /pay/notify, and payLastOrder still sends "P2". The two can be called in either sequence, because payOrder only reads the map and never touches lastPayNo.

I key the map by exactly the string that order returns. The reply field is called orderIds, in the plural, while the Javadoc promises one shop and one id. I do not want to split that string or assume a separator, since nothing here tells me what several ids would look like. Storing the whole returned value means that whatever a test receives from order is a valid argument for payOrder, with no interpretation in between.

The alternative the code suggests is to make order return the pay number together with the id, in a small result object. That would break its callers: OrderTestAccess returns the result of order straight on as its own value, so the String return type has to stay. Making tests read lastPayNo after each call and pass it back later would work inside the package, but it pushes the bookkeeping into every test and ties them to a field that is really an internal detail. A lookup by id keeps the pay number out of the tests altogether.

An unknown id needs a deliberate answer. A plain map lookup gives null, and sending a null payNo would at best fail on the rtnCode check with a message that says only that 0 was expected. So payOrder asserts first that a number is known, and the message carries the id asked for and the ids that do have numbers. With the two orders above, payOrder("999") fails before any request goes out and names 501 and 502. A stored value cannot itself be null, because getString throws when payNo is absent from the reply.

payLastOrder keeps its present behaviour, including the documented case where it is called before any order and passes null on. I could add the same assertion there, but that changes what an existing helper does for a situation nobody asks about here, so I leave it. Both methods hand their number to one private method that builds the parameters, posts to /pay/notify and checks for rtnCode 0, so the request stays the same for either route.

The map is static, as lastPayNo is, and therefore also outlives a single test. If the stand-in server hands out the same ids again in the next test, which is probably so, the put for the new order replaces the old entry before order returns, so an id freshly received from order always leads to its own number. Only an id typed in by hand, without placing the order in that test, could pick up a leftover from an earlier one. I state that in the field's comment.

I considered emptying the map in logIn to remove those leftovers. A group purchase or any other scenario with two customers probably logs in twice within a test, and clearing there would forget the first customer's orders just when the test wants to pay them. Stale entries are harmless for ids that come from order, so keeping them is the safer choice.

payOrder gets the same package-level visibility as payLastOrder. OrderTestAccess already reaches payLastOrder and can forward the new method too if tests that go through it come to need it; that is a separate step. The comment at the top of the file also has to change, because it speaks of a single kept number, and the Javadoc of order should say what its returned id is now good for.

A test of this should place two orders, pay the first by its id, and check that the first is paid while the second still awaits payment. It should then call payLastOrder and see the second become paid too, which pins down that paying by id leaves the latest number alone. A further case is an id that was never returned, where the assertion error should contain that id. How the server answers a second notice for an order already paid is its own matter, and would have to be checked there before any test relies on it.

@@ -1,15 +1,18 @@
 /*
  * Helpers drive the test server through the app's own RequestManager so that order tests can start
  * from a logged-in customer who has placed orders. post sends one request and blocks until a
- * callback answers; logIn, order and payLastOrder are all built on it. logIn saves the token and
- * the session that custId() reads, and order passes that id on every cart, pricing and submit
- * request. order keeps the pay number of its submitted order in a static field, and payLastOrder
- * sends that number, so the two must be called in that order. latestToast and start let screen
- * tests read toasts and bring activities up under Robolectric.
+ * callback answers; logIn, order, payLastOrder and payOrder are all built on it. logIn saves the
+ * token and the session that custId() reads, and order passes that id on every cart, pricing and
+ * submit request. order keeps the pay number of each submitted order in static fields, once as
+ * the latest and once under the order id it returns. payLastOrder sends the latest number and
+ * payOrder the number kept under a given id, so an order has to be placed before either can pay
+ * it. latestToast and start let screen tests read toasts and bring activities up under
+ * Robolectric.
  */
 package com.eldero.mall.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Context;
@@ -123,7 +126,8 @@
     /**
      * Buys SKUs ("skuId" or "skuIdxqty", comma-separated) through the cart for the default address (recivId 1) with a pay type and an
      * invoice type ("00" none, "30" electronic): prices them with /order/accmAndSalePrc and submits
-     * them with /order/submit.do. Returns the order id (one shop).
+     * them with /order/submit.do. Returns the order id (one shop), which payOrder takes to pay
+     * this order even after later ones have been placed.
      */
     public static String order(String orderType, String skus, String bankCd, String billType) throws Exception {
         // Collects only the SKU ids, comma-joined in input order, for the skuIds of pricing and
@@ -187,20 +191,47 @@
         assertEquals(result.toString(), 0, result.getInt("rtnCode"));
         // Kept for payLastOrder; every successful order call overwrites it.
         lastPayNo = result.getString("payNo");
-        return StringUtils.decodeBase64(result.getString("orderIds"));
+        String orderId = StringUtils.decodeBase64(result.getString("orderIds"));
+        // Kept for payOrder under exactly the string returned here, so later orders do not push
+        // this number out; an id the server hands out again gets the newer number.
+        PAY_NOS.put(orderId, lastPayNo);
+        return orderId;
     }
 
     /**
      * Static, so it outlives a single test; null until an order call has succeeded.
      */
     static String lastPayNo;
+
+    /**
+     * The pay number of every order placed, by the order id that order returned. Static like
+     * lastPayNo, so entries of earlier tests stay until the same id is placed again; pass payOrder
+     * only ids that order returned in the same test.
+     */
+    private static final Map<String, String> PAY_NOS = new HashMap<>();
 
     /** The payment service's notice for the last order placed (it becomes paid). */
     static void payLastOrder() throws Exception {
-        Map<String, Object> p = new HashMap<>();
         // Sends the pay number saved by the latest order call; calling this before any order sends
         // null.
-        p.put("payNo", lastPayNo);
+        notifyPaid(lastPayNo);
+    }
+
+    /**
+     * The payment service's notice for one order (it becomes paid), however many orders were placed
+     * after it. Takes the id as order returned it and leaves the number payLastOrder sends alone.
+     */
+    static void payOrder(String orderId) throws Exception {
+        String payNo = PAY_NOS.get(orderId);
+        // An id that order never returned fails the test here, before anything is sent.
+        assertNotNull("No pay number for order " + orderId + ", only for " + PAY_NOS.keySet(), payNo);
+        notifyPaid(payNo);
+    }
+
+    /** Sends the payment notice for a pay number; a refused notice fails the test. */
+    private static void notifyPaid(String payNo) throws Exception {
+        Map<String, Object> p = new HashMap<>();
+        p.put("payNo", payNo);
         assertEquals(0, post("/pay/notify", p).getInt("rtnCode"));
     }
 
